Turning the phone, or Android restarting the app in the background, wipes out a level in progress. The letter buttons all come back, so letters that are already in the slots also show on the buttons. Letters bought with the hint button lose their locked look and can be tapped again, even though the coins are already spent. The screen should come back exactly as the player left it for the same question: the same letter order, the same filled slots, the same hidden buttons and the same locked hinted letters. A rebuild after a finished level must start the next question with clean slots.

The puzzle screen builds its whole board in onCreate. For a question in state 0 it makes the slots editText1..editTextN visible and attaches editTextHandler to them. It then makes every letter button button1..buttonN visible, sets its upper-cased letter and attaches buttonHandler. The only board state that outlives an instance is the static generatedHint, which keeps the letter order steady while the same level is rebuilt. Which buttons are hidden lives only in the views. Which slots were filled by a paid hint also lives only in the views, as the background, the white text and the removed click listener set in the hint path. Nothing writes any of this to a Bundle.

After a configuration change the new instance runs onCreate again and sets every letter button back to View.VISIBLE. The slots are a different story. EditText freezes its text by default and they have ids, so the platform probably puts their old letters back after onCreate. Take the answer CAT with six letter buttons. The player taps C and A, so the slots hold C, A and an empty slot, and buttons one and two are hidden. After a rotation C and A are probably still in the slots but also on visible buttons, and the player can place a second C. A hinted T in slot three comes back as plain text with editTextHandler attached. Tapping it then looks for an invisible button with text T, finds none and does nothing, so the player has paid 60 coins for a slot that no longer looks special.

There is a worse case. When a level is finished, showLevelUpDialog runs and the level has already been raised and saved. If the screen rotates while that dialog is open, the new instance loads the next question. The platform's frozen text probably drops the old answer's letters into the new question's slots. So the fix cannot lean on the platform's own EditText saving. The slots should stop saving themselves, and the activity should own the whole board.

I save the board in onSaveInstanceState under a handful of private keys. The saved values are the answer it belongs to, the generatedHint string, the text of each of the totalLetters slots, one flag per slot for whether a hint locked it, and one flag per letter button for whether it is hidden. Nothing is saved when answerState is not 0, when there are no slots, when generatedHint is null, or when isLeveledUp is set. In that last case the board belongs to a level that is already paid out, and the next instance loads a different question.

Tracking hinted slots needs a field. The hint path only changes the view and records nothing. I add a boolean array, lockedSlots, sized to totalLetters in onCreate just before the slot loop, and the hint path sets lockedSlots[randomLoc] after writing the correct letter. I also move the three styling lines into a small lockSlot method, so the hint path and the restore give a slot exactly the same locked look and the same missing listener. I could instead work out the lock at save time from the background or listener, but that is fragile and depends on the API level. A flag written where the coins are spent is plain.

Restoring happens in onCreate, at the end of the state-0 block, after the buttons have their letters and listeners. A separate onRestoreInstanceState would work too. But once the slots stop saving their own text, nothing else writes to them after onCreate, and doing it inline keeps the order of the build obvious. In the slot loop each EditText gets setSaveEnabled(false), so the platform no longer puts stale text back over the question that was loaded.

A saved board counts only when its answer equals correctAnswer, ignoring case like every other answer check in the file, and when its saved letter string equals the current generatedHint. Buttons are hidden by position, so hiding button two is right only if button two still holds the same letter. On a rotation generatedHint is still set, since it is static, and equals the saved string. After the process is killed the static is null. Today onCreate would then take bean.getFourPicsHints() again, which may come back in a different order. So before the existing reuse check I take the saved letter string back into generatedHint. I do that only when the board belongs to this answer and the string has the length totalHints. Then the existing reuse branch picks it up, and the later equality check in the restore passes.

The restore also checks the array sizes: the slot array must have totalLetters entries and the hidden array totalHints entries. Any mismatch means the board is ignored, so the slots stay empty and all buttons stay visible, which is what a fresh question looks like today. A slot is marked locked only if its saved letter is not empty, so a bad flag cannot lock an empty slot. Restoring plays no sound and never checks the answer. A board that already spells the answer is not saved once showLevelUpDialog has run, because isLeveledUp stops it. If the coin save in the correct-answer path failed, the level was still raised and the question state saved, so the next instance probably loads another answer and the saved board simply fails the answer check.

Back to the CAT example under the new code. The saved board holds the answer CAT, the six-letter string, the slots C, A, T, the locked flags false, false, true, and the hidden flags true, true followed by false for the rest. After a rotation or a process restart the slots show C, A, T again. Buttons one and two stay invisible. Slot three has the hint background, white text and no listener. Tapping slot one still returns C to button one through editTextHandler.

Now the finished-level case with the new code. The player completes CAT and rotates while the level-up dialog is showing. isLeveledUp is true, so nothing is saved. The new instance loads the next question, and because the slots no longer freeze their text, it starts with empty slots.

The hint path itself keeps its behaviour. It still clicks a slot holding a wrong letter so editTextHandler clears it, then writes the upper-case correct letter and plays the woosh. The button carrying the hinted letter still stays as it was; today nothing hides it, and the restore puts back visibility exactly as saved rather than fixing that. The comment above the styling lines has to change, because the listener is now dropped through lockSlot and the slot is recorded. The doc on generatedHint and the class header also need to mention that the board survives a rebuild.

Two small helpers, getSlot and getLetterButton, do the getIdentifier lookup by index for the new code. I leave the existing loops as they are, so their behaviour does not shift.

A test should place two letters, take a hint, recreate the activity and check several things. The slot texts should match. The same buttons should be invisible. The hinted slot should have no click listener, and tapping it should do nothing. It should also finish a level, recreate the activity and check that the next question's slots are empty and all its buttons are visible. Finally, a recreation with a saved letter string of a different order or length should fall back to a clean board.

@@ -5,7 +5,9 @@
  * sends the letter back to the matching hidden button. The hint button spends coins to place a
  * correct letter in a random slot. Once the slots spell the answer, the static coin and level
  * counters in DashboardActivity are raised and saved through WorkActivityDAO, and a level-up
- * dialog restarts this activity for the next question.
+ * dialog restarts this activity for the next question. The board of an unfinished question (the
+ * letter order, the filled slots, the hidden letter buttons and the hinted slots) is saved with
+ * the instance state and put back when the activity is rebuilt on the same question.
  */
 package com.zaldavel.aiopuzzle.activities;
 
@@ -57,9 +59,18 @@
 {
     /**
      * Letter string for the buttons, kept static so a new instance reuses it until
-     * showLevelUpDialog clears it when a level is finished.
+     * showLevelUpDialog clears it when a level is finished. It is also saved with the board, so
+     * the order survives a process restart on the same question.
      */
     private static String generatedHint=null;
+    /**
+     * Keys for the board saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ANSWER="workArea.answer";
+    private static final String STATE_HINTS="workArea.hints";
+    private static final String STATE_SLOTS="workArea.slots";
+    private static final String STATE_LOCKED="workArea.lockedSlots";
+    private static final String STATE_HIDDEN="workArea.hiddenButtons";
     public static int versionNumber = 0;
     /**
      * These three are static so the static updateCoinsView can reach them, and they are only set
@@ -93,6 +104,11 @@
      * once the level is already done.
      */
     private boolean isLeveledUp=false;
+    /**
+     * One flag per answer slot, set when the hint button has written the correct letter there, so
+     * the locked look and the missing click listener can be put back when the activity is rebuilt.
+     */
+    private boolean[] lockedSlots=new boolean[0];
     
     Dialog zoomDialog=null;
     ImageView zoomImage=null;
@@ -262,13 +278,13 @@
 				                		  editText.performClick();
 				                		  }
 				                	  
-				                		// Upper case matches the letter buttons, and removing the
-				                		// click listener keeps the player from taking the hinted
-				                		// letter back out.
+				                		// Upper case matches the letter buttons, and lockSlot removes
+				                		// the click listener so the player cannot take the hinted
+				                		// letter back out; the slot is recorded so a rebuilt
+				                		// activity locks it again.
 				                		editText.setText(correctWord.toUpperCase());
-				                		editText.setBackgroundResource(R.drawable.custom_button_shakesphere);
-										editText.setTextColor(Color.WHITE);
-										editText.setOnClickListener(null);
+				                		lockSlot(editText);
+				                		lockedSlots[randomLoc]=true;
 										if(!mute) {
 										mPlayer=MediaPlayer.create(WorkAreaActivity.this, R.raw.success_woosh);
 										mPlayer.start();
@@ -420,16 +436,27 @@
 			correctAnswer=bean.getFourPicsAnswer();
 			totalLetters=bean.getFourPicsAnswer().length();
 			totalHints=bean.getFourPicsHints().length();
+			lockedSlots=new boolean[totalLetters];
 			int i=0;
 			for(i=0;i<totalLetters;i++) {
 				int answersId=getResources().getIdentifier("com.zaldavel.aiopuzzle:id/editText"+(i+1),null,null);
 				EditText editText=(EditText) findViewById(answersId);
 				editText.setVisibility(View.VISIBLE);
 				editText.setOnClickListener(editTextHandler);
+				// The slots do not keep their own text, so letters of a finished question cannot
+				// come back over a new one; restoreBoard puts back the saved board instead.
+				editText.setSaveEnabled(false);
 			}
 			char[] hintsArray=null;
 			// A stored hint string is reused so the letters keep the same order when the activity
-			// is rebuilt on the same level; otherwise the bean's string is stored.
+			// is rebuilt on the same level; otherwise the bean's string is stored. After a process
+			// restart the static string is gone, so the order saved with the board for this same
+			// question is taken back first.
+			if(generatedHint==null && isSavedBoardFor(savedInstanceState)) {
+				String savedHints=savedInstanceState.getString(STATE_HINTS);
+				if(savedHints!=null && savedHints.length()==totalHints)
+					generatedHint=savedHints;
+			}
 			if(generatedHint!=null)
 				hintsArray=generatedHint.toCharArray();
 			else
@@ -447,6 +474,8 @@
 				button.setOnClickListener(buttonHandler);
 			}
 			
+			// Only a board saved for this same question and letter order is put back.
+			restoreBoard(savedInstanceState);
 	        }
 			int hintsId=getResources().getIdentifier("com.zaldavel.aiopuzzle:id/hintButton",null, null);
 			Button button=(Button) findViewById(hintsId);
@@ -634,6 +663,96 @@
     }
     
     /**
+     * Saves the board of the current question: the answer it belongs to, the letter order, the
+     * letter in every slot, which slots were filled by a hint and which letter buttons are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A finished level or a question without slots has no board worth keeping; the next start
+    	// loads the following question.
+    	if(answerState!=0 || totalLetters==0 || isLeveledUp || generatedHint==null)
+    		return;
+    	try{
+    		String[] slots=new String[totalLetters];
+    		for(int i=0;i<totalLetters;i++) {
+    			slots[i]=getSlot(i).getText().toString();
+    		}
+    		boolean[] hidden=new boolean[totalHints];
+    		for(int i=0;i<totalHints;i++) {
+    			hidden[i]=getLetterButton(i).getVisibility()==View.INVISIBLE;
+    		}
+    		outState.putString(STATE_ANSWER,correctAnswer);
+    		outState.putString(STATE_HINTS,generatedHint);
+    		outState.putStringArray(STATE_SLOTS,slots);
+    		outState.putBooleanArray(STATE_LOCKED,lockedSlots.clone());
+    		outState.putBooleanArray(STATE_HIDDEN,hidden);
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * A saved board belongs to the current question only when it was saved for the same answer.
+     */
+    private boolean isSavedBoardFor(Bundle state) {
+    	if(state==null || correctAnswer==null || correctAnswer.equals(""))
+    		return false;
+    	String savedAnswer=state.getString(STATE_ANSWER);
+    	return savedAnswer!=null && savedAnswer.equalsIgnoreCase(correctAnswer);
+    }
+    
+    /**
+     * Puts back a board saved by onSaveInstanceState for this same question: the letter in every
+     * slot, the hinted slots with their locked look and the hidden letter buttons. Buttons are
+     * matched by position, so nothing is restored unless the letters are in the saved order.
+     */
+    private void restoreBoard(Bundle state) {
+    	if(!isSavedBoardFor(state))
+    		return;
+    	String[] slots=state.getStringArray(STATE_SLOTS);
+    	boolean[] locked=state.getBooleanArray(STATE_LOCKED);
+    	boolean[] hidden=state.getBooleanArray(STATE_HIDDEN);
+    	if(slots==null || slots.length!=totalLetters || hidden==null || hidden.length!=totalHints
+    			|| generatedHint==null || !generatedHint.equals(state.getString(STATE_HINTS)))
+    		return;
+    	for(int i=0;i<totalLetters;i++) {
+    		EditText editText=getSlot(i);
+    		String letter=slots[i]==null ? "" : slots[i];
+    		editText.setText(letter);
+    		// A hinted slot keeps its paid-for letter locked, as it was before the rebuild.
+    		if(locked!=null && i<locked.length && locked[i] && !letter.equals("")) {
+    			lockedSlots[i]=true;
+    			lockSlot(editText);
+    		}
+    	}
+    	for(int i=0;i<totalHints;i++) {
+    		if(hidden[i])
+    			getLetterButton(i).setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Gives a slot the hinted look and drops its click listener, so the player cannot take the
+     * hinted letter back out.
+     */
+    private void lockSlot(EditText editText) {
+    	editText.setBackgroundResource(R.drawable.custom_button_shakesphere);
+    	editText.setTextColor(Color.WHITE);
+    	editText.setOnClickListener(null);
+    }
+    
+    private EditText getSlot(int index) {
+    	int answersId=getResources().getIdentifier("com.zaldavel.aiopuzzle:id/editText"+(index+1),null,null);
+    	return (EditText) findViewById(answersId);
+    }
+    
+    private Button getLetterButton(int index) {
+    	int buttonId=getResources().getIdentifier("com.zaldavel.aiopuzzle:id/button"+(index+1),null,null);
+    	return (Button) findViewById(buttonId);
+    }
+    
+    /**
      * The text comes from DashboardActivity.totalCoins and the shake draws the eye to the change.
      */
     public static void updateCoinsView(int coins) {
